When a bus that validates interests rejects a subscription, the error only says "interests should be ordered". It does not say which direction is meant, which id is misplaced or what was passed, and the documentation of the subscribe overload that takes a scheduler does not mention the rule. Make the error text enough to find and fix the bad array, and document the rule there.

assertInterestsOrdered copies the array, sorts the copy and throws if the two differ. The verdict is right, but the text is a fixed sentence. Event ids are bare integers, probably constants declared far from the subscribe call, so a reader of a stack trace cannot tell whether ascending or descending order is expected, nor which entry broke it. The Javadoc of the overload with consumerSchedule does not help either: it calls interests "the interested events ids" and mentions neither an order nor an exception.

The message should carry what the method already holds: the direction, the first id lower than the one before it, its index, that previous id, and the whole array. With {1, 5, 3} the sorted copy is {1, 3, 5}, so today the caller reads "interests should be ordered". The new text is "interests should be ordered ascending, but 3 at index 2 follows 5 in [1, 5, 3]". With {1, 3, 5} the arrays are equal and nothing is thrown, before or after. I keep the opening words "interests should be ordered", so anyone searching logs for that phrase still finds it.

I could report the first position where the sorted copy differs from the input, since both arrays are at hand. For {1, 5, 3} that points at 5 at index 1, which is less direct than pointing at the drop from 5 to 3. Comparing neighbours gives a pair the caller can see side by side in the printed array. I also leave the sort and equality check as the only judge of validity and work out the wording in a separate helper, describeDisorder, that runs only once the check has failed. That way the text cannot alter which arrays are accepted. I build the string by concatenation instead of String.format, because %d can print digits in the default locale's script, and these ids should read like the constants in the source.

The helper's loop has no upper bound, so it must only see an array that really is out of order. The equality check guarantees that: an array that differs from its sorted copy has at least two elements and at least one id lower than its predecessor. Repeated ids are not a drop, so {1, 1, 2} still passes, and the Javadoc says so. An array of two or more elements containing null already fails inside Arrays.sort, before any message is built, so unboxing in the loop is safe.

The exception type stays IllegalArgumentException; the only difference at run time is the wording. The new @throws entry is conditional on the bus validating interests, and how a bus comes to have that turned on still has to be checked. A test should pin the full message for {1, 5, 3}, a drop at the very start such as {5, 1, 3}, which names 1 at index 1 after 5, and silence for sorted, repeated, single-element and empty arrays.

@@ -79,10 +79,14 @@
     /**
      * Subscribe for events with a given interests.
      *
-     * @param interests        the interested events ids
+     * @param interests        the interested events ids, in ascending order. The same id may be
+     *                         repeated.
      * @param consumer         receive the {@link BusEvent} you interested
      * @param consumerSchedule the scheduler when events to be published
      * @return the subscription
+     * @throws IllegalArgumentException if this bus validates interests and the ids are not in
+     *                                  ascending order. The message names the first id that is
+     *                                  lower than the one before it.
      */
     @NonNull
     public Disposable subscribe(@NonNull Integer[] interests, @NonNull Consumer<BusEvent> consumer,
@@ -196,8 +200,25 @@
         final Integer[] orderedInterests = Arrays.copyOf(interests, interests.length);
         Arrays.sort(orderedInterests);
         if (!Arrays.equals(orderedInterests, interests)) {
-            throw new IllegalArgumentException("interests should be ordered");
-        }
+            throw new IllegalArgumentException(describeDisorder(interests));
+        }
+    }
+
+    /**
+     * Builds the error text for interests that are not in ascending order, pointing at the first
+     * id that is lower than the one before it. Only call it for such an array, because the search
+     * relies on finding one.
+     */
+    private static String describeDisorder(Integer[] interests) {
+        int index = 1;
+        // Equal neighbours are in order, so repeated ids are skipped.
+        while (interests[index - 1] <= interests[index]) {
+            index++;
+        }
+        return "interests should be ordered ascending, but " + interests[index]
+                + " at index " + index
+                + " follows " + interests[index - 1]
+                + " in " + Arrays.toString(interests);
     }
 
     private int indexOfInterest(Integer[] interests, int eventId) {
